Leaving the song search screen while its keyboard is open can leave the keyboard covering whatever screen comes next, where there may be nothing to type into. The keyboard should go away with the search screen, but rotating the device mid-search should not dismiss it.

The search screen takes its input from etSongName, which onActivityCreated passes to the presenter through setUpDelayInputSub. That is where this screen's handling of the field ends: setup wires it, and no teardown counterpart follows. The soft keyboard belongs to the activity's window, not to the fragment, and Android does not reliably close it when the focused field goes away. MainActivity puts this screen up with addOnTop, so leaving it probably uncovers another screen in that same window, with the keyboard still over its lower part.

The natural moment to act is onDestroyView, when this view is really going away. onPause would be the other candidate, but it also runs when the activity is merely interrupted and the user is coming back to the same half-typed name. Inside onDestroyView the order matters. The window token has to come from etSongName while the field is still bound and attached, and the base class probably releases the bound views in its own onDestroyView. So I close the keyboard first and call super last.

Rotation is the case that needs care, because it also destroys the view, yet the same search screen comes straight back. Asking the activity for isChangingConfigurations separates the two. Suppose the user types "love" and presses back once to close the keyboard and again to leave: the request finds nothing to hide and is harmless. If the screen is dismissed with the keyboard still up, today nothing here asks for it to close; with the change, isChangingConfigurations is false and hideSoftInputFromWindow is called with the field's token. If the user rotates instead, it is true, the call is skipped, and the platform decides about the keyboard as it does now.

A test should destroy the view with the activity not changing configuration and check that a hide request goes out with the field's window token, then repeat with a configuration change and expect no request. It is also worth checking by hand that the token is still valid when the screen is popped from the back stack, since a null token would quietly make the request do nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -77,6 +78,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A rotation brings this same screen back, so the keyboard is left alone then.
+    if (!getActivity().isChangingConfigurations()) {
+      hideSearchKeyboard();
+    }
+    // Called last, because the edit text must still be bound and attached above.
+    super.onDestroyView();
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(etSongName.getWindowToken(), 0);
+  }
+
+  @Override
   public void returnListSong(ArrayList<SongEntity> listSong) {
     // Each result set builds a new adapter instead of updating the old one, so the list always
     // shows only the latest search.
